The analyser sends discriminator line positions alongside each histogram (the LeftLine, RightLine and MiddleLine observations), but the stored histogram images show only the curve. Whoever reviews a result cannot see where those lines fall. The images should show them as vertical lines at their reported positions.

Today, a histogram OBX (WBCHistogram, RBCHistogram or PLTHistogram) is handled inside messageOruR01Recebida. Its raw value goes to convertImg. That method strips the header, decodes the hex pairs and hands them to salvaImagemBase64. There each byte becomes a point at x = i, where i is the byte's index. The companion ids such as WBCHistogram^LeftLine are mapped in parametros and stored as plain numbers. Nothing draws them, so the image lacks the discriminators the analyser reports. In the test message, WBC sends 19, 54 and 85, RBC sends 43 and 250, and PLT sends 4 and 120. These are probably channel positions on the same axis as the decoded bins.

I want the image to carry those positions without depending on OBX order. So I scan oruR01.getObxList() for ids that start with the histogram id plus "^" and end with "Line", and I parse their values. I considered collecting them while walking the loop, but that would break if the analyser ever sent the histogram before its lines. A separate lookup per histogram is simpler, and there are only three histograms.

On the API side, I add the positions as a trailing varargs parameter to convertImg and salvaImagemBase64. Existing two-argument calls therefore still compile and produce the same image as before, with no markers. In salvaImagemBase64, each position becomes a ValueMarker on the plot's domain axis, which needs a new jfree import.

Edge cases come next. A line OBX with a null or non-numeric value is skipped, so one bad value does not cost the whole image. If no companions exist, the array is empty and the chart is drawn exactly as now. Any exception that escapes linhasHistograma or convertImg still lands in the existing catch that reports "Imagem corrompida". The stored numeric values of the line fields and the ACK are untouched.

Here is what changes for a concrete case. For WBCHistogram with lines 19, 54 and 85, the current image shows only the curve; after this change it shows the same curve with vertical markers at x = 19, 54 and 85. For PLTHistogram in the test message, markers appear at 4 and 120. A test should pin down that linhasHistograma("WBCHistogram") returns exactly those three values and excludes the RBC and PLT lines. It should also check that a non-numeric line value is ignored.

@@ -43,6 +43,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -200,7 +201,8 @@
 										|| campo.equalsIgnoreCase("urit_bh70p_rbc_histogram")
 										|| campo.equalsIgnoreCase("urit_bh70p_plt_histogram")) {
 									try {
-										resultado = convertImg(reqCodigo, obx.getObservationValue());
+										resultado = convertImg(reqCodigo, obx.getObservationValue(),
+												linhasHistograma(oruR01, obx.getObservationId()));
 									}catch (Exception e) {
 										fireExcecaoEncontrada(String.format("Imagem corrompida para a requisição %s %s %s Campo %s ",filCodigo, reqCodigo, recCodigo, campo));
 										resultado = null;
@@ -263,17 +265,37 @@
 	 * Removes the histogram header text wherever it occurs, leaving only the hex payload;
 	 * reqCodigo is used only in the temporary file name.
 	 */
-	protected String convertImg(String reqCodigo, String resultado) {
+	protected String convertImg(String reqCodigo, String resultado, double... linhas) {
 		resultado = resultado.replace("3^Histogram^32Byte^HEX^", "");
 		List<Integer> decimalValues = hexParaDecimal(resultado);
-		return InterfaceListener.salvaImagemBase64(decimalValues, reqCodigo);
-	}
-
-	/**
-	 * Draws the values as the heights of consecutive histogram bins, renders it as a 250x200 PNG and returns it as
-	 * Base64. Returns null if writing or reading the PNG fails.
-	 */
-	public static String salvaImagemBase64(List<Integer> decimalValues, String requisicao) {
+		return InterfaceListener.salvaImagemBase64(decimalValues, reqCodigo, linhas);
+	}
+
+	/**
+	 * Collects the numeric values of the discriminator lines sent for a histogram, such as
+	 * WBCHistogram^LeftLine; a null or non-numeric value is skipped.
+	 */
+	private double[] linhasHistograma(MessageOruR01 oruR01, String histogramaId) {
+		List<Double> linhas = new ArrayList<>();
+		for (MessageSegmentObx obx : oruR01.getObxList()) {
+			String id = obx.getObservationId();
+			if (!Funcoes.objectIsNull(id) && id.startsWith(histogramaId + "^") && id.endsWith("Line")
+					&& !Funcoes.objectIsNull(obx.getObservationValue())) {
+				try {
+					linhas.add(Double.parseDouble(obx.getObservationValue().trim()));
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		return linhas.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/**
+	 * Draws the values as the heights of consecutive histogram bins, adds a vertical marker at
+	 * each position in linhas, renders it as a 250x200 PNG and returns it as Base64. Returns null
+	 * if writing or reading the PNG fails.
+	 */
+	public static String salvaImagemBase64(List<Integer> decimalValues, String requisicao, double... linhas) {
 		// Converter a lista de inteiros em um array de doubles (necessário para o
 		// JFreeChart)
 		double[] data = new double[decimalValues.size()];
@@ -293,6 +315,11 @@
 		JFreeChart histogram = ChartFactory.createXYLineChart("", "Valor Decimal", // Eixo X
 				"Frequência", // Eixo Y
 				dataset, PlotOrientation.VERTICAL, false, true, false);
+
+		// Uma linha vertical para cada discriminador informado pelo aparelho
+		for (double linha : linhas) {
+			histogram.getXYPlot().addDomainMarker(new ValueMarker(linha));
+		}
 
 		// The chart is written to a temporary PNG file, read back and encoded; the file name
 		// includes the requisição code.
